Code that only needs to know when each stored document was last updated or saved has no light way to ask for it. Today the choice is between full document entities, which means selecting and reading the JSON of every row, and a bare list of first-column strings. We want a query result that pairs each uid with its updateTime, selected by variant 3, and one that pairs it with its saveTime, selected by variant 4, both in row order and without needing document_json. Those two numbers currently give the string array; variants 0, 1 and 2 must behave as before.

The callable turns a cursor into one of three shapes. Its header says that variant 0 gives the first row as a DocumentEntity or null, variant 1 gives every row as a DocumentEntity array, and any other variant gives the first column of each row as a String array. So a caller gets either whole documents or a single column of text. Nothing lies between the two, and a uid together with one of its times is exactly what lies between.

That matters because of what the entity array demands. In case 1 the code looks up uid and then document_json with getColumnIndexOrThrow, so the SELECT has to include the JSON even if the caller throws it away. A comparison of stored documents against newer ones, or a sweep for documents saved long ago, needs a few bytes per row. Document bodies are probably the largest thing in the table, so carrying them through the cursor for such a job is pure waste.

The String array does not help either. It carries one column, so a caller could fetch uids in one query and times in another and match them by position. That relies on both queries returning the same rows in the same order, and a write between them breaks it. It also means parsing the times back out of text.

I want a map from uid to time, because looking up one document's time by its uid is what both uses come down to. There are two times, and they answer different questions, so I offer one result for each: UPDATE_TIMES is 3 and SAVE_TIMES is 4. A single result holding both would need a new value type or a pair of longs whose order the reader has to remember. Two maps of Long avoid that, and since they differ only in the column name, one case body serves both.

Another route is to relax the entity path so that a missing document_json becomes a null JSON string. I reject it because a caller could then not tell a document without JSON from a query that left the JSON out, and a mistake in a SELECT would pass silently where it now throws. The strict lookup for entities is worth keeping.

Take a query that selects uid and updateTime and returns two rows, "a" with 1000 and "b" with 500. With variant 1 it throws at the lookup of document_json. With variant 3 it falls to the default branch today and gives the array "a", "b", with the times lost. Under the new lines variant 3 gives a map with "a" at 1000 and "b" at 500. If the query selects uid and saveTime instead, with 2000 and 2100, variant 4 gives "a" at 2000 and "b" at 2100.

Order deserves a decision. A plain HashMap would lose the ORDER BY, and a caller looking for the oldest saved documents would naturally sort in SQL. I use a LinkedHashMap so that iteration follows the rows. If the same uid turns up twice, which probably takes a join to happen, the later row's time replaces the earlier one while the key keeps its first position. I state that in a comment rather than invent a merging rule. An empty result gives an empty map, not null, so callers need no extra check.

Both columns are found by name before the cursor moves, so a query that lacks uid or the chosen time throws even with no rows. I take the time column from the variant, and the other time is never looked up, so the SELECT may leave it out. The cursor is closed and the query released in a finally block, which keeps the header's promise that every path does so and that the callable is good for one call.

For compatibility, the numbers 3 and 4 stop meaning "first column as strings". DocumentDao_Impl constructs this callable with 0, 1 and 2 and hands it to CoroutinesRoom.execute, so none of those calls changes its result. Any other number still reaches the default branch. The constructor stays as it is, and the new numbers get public names so that a DAO method need not repeat bare literals. The header comment has to describe the new results, and a short remark at the entity array points to the cheaper choice. A DAO method that uses the maps is a separate step.

A test should use an in-memory database with two documents whose updateTime and saveTime all differ, so that a swapped column shows up. It should check both maps with SELECTs that omit document_json, check that iteration follows a descending ORDER BY, and check that no rows give an empty map. It should also pin that a query without the chosen time column throws, and that variant 2 still returns the first column as a String array.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared document query for DocumentDao_Impl once and maps the cursor according to the
  * variant. Variant 0 returns the first row as a DocumentEntity, or null when there are no rows,
- * and variant 1 returns every row as a DocumentEntity array. Any other variant returns the first
- * column of each row as a String array. Each path closes the cursor and releases the query in a
- * finally block, so the callable is good for one call.
+ * and variant 1 returns every row as a DocumentEntity array. UPDATE_TIMES and SAVE_TIMES return a
+ * map from uid to the updateTime or the saveTime of each row, in row order, and do not need
+ * document_json in the result. Any other variant returns the first column of each row as a String
+ * array. Each path closes the cursor and releases the query in a finally block, so the callable is
+ * good for one call.
  */
 package app.offline.dao;
 
@@ -16,9 +18,18 @@
 import cz.obrirel.cns.offline.db.DocumentDao_Impl;
 import cz.obrirel.cns.offline.db.DocumentEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class DocumentQueryCallable implements Callable {
+	// Variant that returns a Map<String, Long> from uid to updateTime. The query has to select
+	// both of these columns.
+	public static final int UPDATE_TIMES = 3;
+	// Variant that returns a Map<String, Long> from uid to saveTime. The query has to select
+	// both of these columns.
+	public static final int SAVE_TIMES = 4;
+
 	// Selects which query result call() builds.
 	public final int variant;
 	public final DocumentDao_Impl dao;
@@ -64,6 +75,8 @@
 			}
 			case 1: {
 				Cursor cursor = DBUtil.query(documentDao_Impl.__db, roomSQLiteQuery, false, null);
+				// The query has to select document_json here; callers that only want the times
+				// can use UPDATE_TIMES or SAVE_TIMES instead.
 				DocumentEntity[] documentEntities;
 				try {
 					int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -88,6 +101,31 @@
 				}
 				return documentEntities;
 			}
+			case UPDATE_TIMES:
+			case SAVE_TIMES: {
+				Cursor cursor = DBUtil.query(documentDao_Impl.__db, roomSQLiteQuery, false, null);
+				String timeColumn = this.variant == UPDATE_TIMES ? "updateTime" : "saveTime";
+				Map<String, Long> times;
+				try {
+					// Only uid and the chosen time are looked up, so the SELECT can leave out
+					// document_json and the other time.
+					int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+					int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, timeColumn);
+					// A LinkedHashMap keeps the row order, so an ORDER BY in the query still
+					// shows when the map is iterated. No rows give an empty map.
+					times = new LinkedHashMap<>();
+					while (cursor.moveToNext()) {
+						String uid = cursor.getString(uidIndex);
+						long time = cursor.getLong(timeIndex);
+						// If a uid comes up more than once, the time of its last row wins.
+						times.put(uid, time);
+					}
+				} finally {
+					cursor.close();
+					roomSQLiteQuery.release();
+				}
+				return times;
+			}
 			default: {
 				Cursor cursor = DBUtil.query(documentDao_Impl.__db, roomSQLiteQuery, false, null);
 				String[] values;
